The text-valued player settings (shader path, DRM level, profile name, LUT path, preferred region and audio output) each carry their own copy of the same steps: compare with the current value, update, publish, save, set the state to false, return. A copy that misses or reorders a step would go unnoticed, for example a choice that is published but never saved. Please have that sequence written once and shared by all six. This is a restructuring only: stored values, the order of effects, null handling, results and how callers construct the action must stay as they are.

Six branches of invoke do the same job on different text settings. Each compares a PlayerSettings field with the chosen string through ProfileUtils.equalsNullable. On a difference it assigns the field, calls publishSettings and calls the matching save method on SettingsPreferences. Changed or not, it then writes Boolean.FALSE into the state and returns qra.a. Only the field, the save method and the expression for the new value differ between them.

The cause is simply that the sequence has no home of its own. Each branch names its field twice and its value three times, so a copied branch with one name left behind would still compile. Comparing against lutPath while assigning shaderPath, for instance, is legal Java and easy to skim past. I see no such slip in the six branches today; what I want to remove is the room for it.

The order inside the sequence matters, and the class comment gives it only in outline. The field is assigned before publishSettings runs, which takes no argument and therefore presumably reads the fields themselves. Publishing first would probably announce the old value. The save comes last, and the state is written after all of that. I want this order to sit in one method with a comment, instead of being a habit that six places happen to share.

So I add a private method, applyText, which takes the current value, the chosen value and two small writers, one for the field and one for the preference. It performs the comparison, the three effects, the write of false and the return of qra.a. Each branch keeps whatever is peculiar to it, such as normalizing or falling back, and ends by returning the result of applyText.

Two writers are needed because publishing falls between the assignment and the save. A single callback doing both would have to either call publishSettings itself, which brings the duplication back, or save before publishing, which changes the order. With two, the branch supplies only the parts that really vary. A lambda fits the field, since Java has no reference to a static field, and a method reference fits the save.

For the type of those writers I considered java.util.function.Consumer. It would work in the language, but on Android it depends on the platform level or on library desugaring, and I would have to check the minimum version this program supports. A private nested interface with one method costs a few lines, needs no import and avoids the question. It is invisible outside the class, so it adds nothing for other files to depend on.

The other shape I weighed is a boolean helper that only answers whether a value differs, leaving the assignment, publish and save in each branch. That needs no callbacks, but it saves almost nothing: equalsNullable already is that question. The parts that can go wrong, meaning the order and the pairing of field and save method, would still be spelled out six times.

There is one trap with loading. The current value is passed as an argument, so it is read before applyText starts. If I moved ensureLoaded into the helper, the comparison would use a value read before loading, and a choice could be judged against a default. In the profile name, LUT path, region and audio output branches the ensureLoaded call stands just ahead of the code I am replacing, and I leave it there. The helper's comment says that the caller must load first, because nothing in the signature can enforce it.

Take the profile name branch with the field at "movie" and the argument "sport". Under the present lines the strings differ, so profileName becomes "sport", settings are published, saveProfileName receives "sport", and the state ends false. Under the new lines applyText receives "movie" and "sport", the field lambda stores "sport", publishing follows, the method reference saves "sport", and the state ends false with qra.a returned. If the argument is "movie" instead, both versions skip the three effects and only write false.

Null needs the same care. In the shader path and LUT path branches the normalized value may be null, and for audio output an argument accepted by s49.l0 becomes null. Suppose audioOutput holds "android_system" and such an argument arrives: today the field becomes null and saveAudioOutput is given null. With the helper, null passes through as the chosen value and reaches both writers unchanged. I add no null check there, because null is a legitimate choice that clears the setting.

The DRM level branch differs in its fallback. When normalize returns null, playerLabel is "none", and that is what gets compared and stored. I leave that line in the branch rather than teaching the helper about defaults, since it is the only one of the six with this rule. With drmLevel already at "none" and a null label, both versions compare "none" with "none" and change nothing but the state.

I limit this to the text settings. Not every setting here is text: the note at kind 28 speaks of narrowing a number to int before comparing. Making the helper generic would box integers and put other kinds of comparison behind the same call, for little gain. The name applyText marks that boundary, so a future string setting has an obvious route and a numeric one is not squeezed into it.

Callers need no change. The dialogs for secondary audio language, subtitle language, secondary subtitle language and app language construct the action with kinds 19, 20, 22 and 27, and the skip settings content uses 21 and 23. All of them pass a kind and a state, and the kind numbers, the constructor and invoke's signature stay put. The write of false is probably what closes each dialog, which is why it has to happen for an unchanged choice too, and the helper does it outside the comparison.

A test should run each of the six kinds with a changed value and with the current one. For a change it should pin that the right field holds the new value, that settings are published once before the save, and that the matching save method gets the same string. For no change it should pin that nothing is published or saved. Both should end with the state false and qra.a returned. I would add the null cases for kinds 19, 22 and 27 and the "none" fallback for kind 20, and check every kind against its own field, since crossing a field with another setting's save method is a mistake the compiler still allows.

@@ -29,6 +29,41 @@
     public StateSetterAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Stores a String setting in one place: either its PlayerSettings field or its entry in
+     * SettingsPreferences.
+     */
+    private interface TextSink {
+        void write(String value);
+    }
+
+    /**
+     * Applies a choice for a String setting and then writes false into the state.
+     *
+     * The caller must run PlayerSettings.ensureLoaded before reading the current value, because
+     * that value is already fixed when this method starts.
+     *
+     * @param current    the value the setting holds now, may be null
+     * @param chosen     the value to store, may be null to clear the setting
+     * @param field      assigns the PlayerSettings field
+     * @param preference saves the value to SettingsPreferences
+     * @return always qra.a
+     */
+    private Object applyText(String current, String chosen, TextSink field, TextSink preference) {
+        if (!ProfileUtils.equalsNullable(current, chosen)) {
+            // publishSettings takes no value, so the field has to be assigned before it runs. The
+            // save comes last.
+            field.write(chosen);
+            PlayerSettings.publishSettings();
+            preference.write(chosen);
+        }
+
+        // Outside the comparison on purpose: choosing the current value again must also end with
+        // the state false.
+        this.state.setValue(Boolean.FALSE);
+        return qra.a;
     }
 
     public final Object invoke(Object args) {
@@ -149,14 +184,9 @@
                 // The normalized value, which may be null, is what gets compared, published and
                 // saved. A null argument goes to normalize as is.
                 String nullableName = LabelNormalizer.normalize(str);
-                if (!ProfileUtils.equalsNullable(PlayerSettings.shaderPath, nullableName)) {
-                    PlayerSettings.shaderPath = nullableName;
-                    PlayerSettings.publishSettings();
-                    SettingsPreferences.saveShaderPath(nullableName);
-                }
-
-                this.state.setValue(Boolean.FALSE);
-                return qra.a;
+                return this.applyText(PlayerSettings.shaderPath, nullableName,
+                        value -> PlayerSettings.shaderPath = value,
+                        SettingsPreferences::saveShaderPath);
             case 20:
                 String drmInput = (String)args;
                 PlayerSettings playerSettings = PlayerSettings.INSTANCE;
@@ -169,48 +199,28 @@
 
                 String label = LabelNormalizer.normalize(drmInput);
                 String playerLabel = label != null ? label : "none";
-                if (!ProfileUtils.equalsNullable(PlayerSettings.drmLevel, playerLabel)) {
-                    PlayerSettings.drmLevel = playerLabel;
-                    PlayerSettings.publishSettings();
-                    SettingsPreferences.saveDrmLevel(playerLabel);
-                }
-
-                this.state.setValue(Boolean.FALSE);
-                return qra.a;
+                return this.applyText(PlayerSettings.drmLevel, playerLabel,
+                        value -> PlayerSettings.drmLevel = value,
+                        SettingsPreferences::saveDrmLevel);
             case 21:
                 ((String)args).getClass();
                 PlayerSettings.ensureLoaded();
-                if (!ProfileUtils.equalsNullable(PlayerSettings.profileName, (String)args)) {
-                    PlayerSettings.profileName = (String)args;
-                    PlayerSettings.publishSettings();
-                    SettingsPreferences.saveProfileName((String)args);
-                }
-
-                this.state.setValue(Boolean.FALSE);
-                return qra.a;
+                return this.applyText(PlayerSettings.profileName, (String)args,
+                        value -> PlayerSettings.profileName = value,
+                        SettingsPreferences::saveProfileName);
             case 22:
                 String lutInput = (String)args;
                 PlayerSettings.ensureLoaded();
                 String normalizedForActor = LabelNormalizer.normalize(lutInput);
-                if (!ProfileUtils.equalsNullable(PlayerSettings.lutPath, normalizedForActor)) {
-                    PlayerSettings.lutPath = normalizedForActor;
-                    PlayerSettings.publishSettings();
-                    SettingsPreferences.saveLutPath(normalizedForActor);
-                }
-
-                this.state.setValue(Boolean.FALSE);
-                return qra.a;
+                return this.applyText(PlayerSettings.lutPath, normalizedForActor,
+                        value -> PlayerSettings.lutPath = value,
+                        SettingsPreferences::saveLutPath);
             case 23:
                 ((String)args).getClass();
                 PlayerSettings.ensureLoaded();
-                if (!ProfileUtils.equalsNullable(PlayerSettings.preferredRegion, (String)args)) {
-                    PlayerSettings.preferredRegion = (String)args;
-                    PlayerSettings.publishSettings();
-                    SettingsPreferences.savePreferredRegion((String)args);
-                }
-
-                this.state.setValue(Boolean.FALSE);
-                return qra.a;
+                return this.applyText(PlayerSettings.preferredRegion, (String)args,
+                        value -> PlayerSettings.preferredRegion = value,
+                        SettingsPreferences::savePreferredRegion);
             case 24:
                 ((String)args).getClass();
                 this.state.setValue((String)args);
@@ -256,14 +266,9 @@
                 PlayerSettings.ensureLoaded();
                 // An argument that s49.l0 accepts is stored as null, clearing the output.
                 String audioOut = s49.l0(((String)args)) ? null : (String)args;
-                if (!ProfileUtils.equalsNullable(PlayerSettings.audioOutput, audioOut)) {
-                    PlayerSettings.audioOutput = audioOut;
-                    PlayerSettings.publishSettings();
-                    SettingsPreferences.saveAudioOutput(audioOut);
-                }
-
-                this.state.setValue(Boolean.FALSE);
-                return qra.a;
+                return this.applyText(PlayerSettings.audioOutput, audioOut,
+                        value -> PlayerSettings.audioOutput = value,
+                        SettingsPreferences::saveAudioOutput);
             case 28:
                 // Kinds 25 and 28 unbox any Number with intValue, so a Long or Double is narrowed
                 // to int before the comparison.
